The click handling in the More menu is mostly copy-pasted navigation. Every entry that opens a screen repeats the cast to the host activity and the full switchContent call with the same fixed arguments. The four information entries (DMO info, Help, Terms & Conditions, Privacy Policy) repeat the same three setter calls with small variations. An InformationFragment is also created on every click, even for entries that never use it.

The navigation code should be compact and uniform, so that adding or changing an entry means touching one line per case. What the user sees must stay exactly the same.

Today onItemClick starts by creating an InformationFragment, whatever the position. Only cases 5 to 8 use it. Each of those cases then sets the header name from arrayListMores at that position, sets a method name and a URL method name, and passes the object to switchInformationFragment. The four case bodies are identical apart from two string literals. They also differ in small cosmetic ways: a stray tab-only line, blank lines placed differently, and in case 8 the "Privacy Policy" comment sits after the call instead of at the top. That is a classic copy-paste drift, and it makes the block hard to scan.

The other navigating cases have the same problem in a different form. Cases 0, 1, 2, 4 and 10 each build a fragment into a local variable. Each then writes out `((MoreFragmentActivity) getActivity()).switchContent(fragment, null, true, String.valueOf(FRAGMENT_NAME_...))`. The same call appears in switchNotificationListFragment and switchInformationFragment. Across all of these, the `null` and `true` arguments never change, and only the fragment and the tag differ. The line wrapping also varies from case to case. Case 4 in particular is indented far to the right. None of that variation carries meaning.

I want one private helper that takes a Fragment and a tag string and performs the cast and the switchContent call. Every menu navigation in the class then goes through it. I keep the tag as a String and leave `String.valueOf(FRAGMENT_NAME_...)` at the call sites. That way the helper does not depend on the declared type of the FRAGMENT_NAME constants. The existing calls only show that they pass through String.valueOf, not what type they are. The parameter type is android.support.v4.app.Fragment, which the file already imports because the class extends it. So no new import is needed. switchContent is probably declared against that same Fragment type, since the host also passes a plain `new MoreFragment()` to it. That still has to be checked when compiling, but nothing here suggests otherwise.

For the information entries, I change switchInformationFragment itself. Instead of receiving a preconfigured fragment, it receives the position, the method name and the URL method name. It creates the InformationFragment and sets the header from `arrayListMores.get(position).getName()`, exactly as each case does now. It applies the two names and hands the result to the new navigation helper under FRAGMENT_NAME_INFORMATION. Each of cases 5 to 8 then shrinks to a comment, one call and a break. Because the fragment is now created inside the helper, the eager creation at the top of onItemClick goes away, along with its comment. That comment would otherwise become false.

I considered a lookup table that maps positions to method names instead of four cases. It would break the visible one-to-one match between switch cases and the entry order that the setArrayList comment relies on. The current style of one case per entry is worth keeping. I also considered folding the login check of cases 0 and 1 into the helper. But that check decides between navigating and showing an alert, so it belongs in the switch where the reader expects it. Only the navigation half moves into the helper.

In cases 0, 1, 2, 4 and 10, the local variables only exist to be passed on once. They become inline `new XFragment()` arguments. switchNotificationListFragment keeps its name and its doc comment, because initControls calls it as well as case 3. Its body becomes a single call to the helper with the same NotificationListFragment and the same FRAGMENT_NAME_NOTIFICATION_LIST tag.

Behaviour has to stay identical. Take a click at position 6. Today the code sets header to the name stored at index 6 (the help string), method "help" and URL "help/", and switches under FRAGMENT_NAME_INFORMATION with `null, true`. After the change, switchInformationFragment(6, "help", "help/") does the same with the same values and the same tag. At position 8, both versions produce method "privacy_policy" and URL "privacypolicy/". Take a click at position 9. Today it allocates an InformationFragment that is thrown away, then shows the LanguageDialog. Afterwards only the dialog is shown. The user cannot tell the difference.

Edge cases are few. The login gating in cases 0 and 1 still reads userId at click time and still shows the same alert when it is missing. The helper is only reached in the logged-in branch, as before. The header still comes from the same arrayListMores instance the adapter displays, so a reordering of entries would still be caught by the same position contract. The logout flow, the language dialog and the network callbacks are untouched. The host's own call that creates this fragment with `false` does not go through onItemClick and is unaffected.

What a test should pin down: for each position from 0 to 11, the fragment class handed to switchContent and the tag it receives should be what they are today. For 5 to 8, the header, method name and URL method name set on the InformationFragment should also match. A positions-0-and-1 test with no stored user id should still show the login alert and not switch.

After this, onItemClick reads as a plain table of entry to action. The one place that knows how to ask the host for a fragment switch is a two-line helper.

@@ -238,9 +238,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Created on every click but configured and shown only by cases 5 to 8.
-		InformationFragment informationFragment = new InformationFragment();
-		
 		// The user id is read again at click time, so login gating uses the current state even if
 		// the labels were built before a login or logout.
 		String userId = ApplicationDMO.preferenceData.getValueFromKey("userid");
@@ -251,9 +248,7 @@
 		case 0:
 			// My accounts
 			if(Utility.nullCheck(userId)){
-				MyProfileFragment profileFragment = new MyProfileFragment();
-				((MoreFragmentActivity) getActivity()).switchContent(
-						profileFragment, null, true,
+				switchFragment(new MyProfileFragment(),
 						String.valueOf(FRAGMENT_NAME_MY_PROFILE));
 			}else{
 				Utility.showAlert(getActivity().getString(R.string.please_login_first_), getActivity());
@@ -262,9 +257,7 @@
 		case 1:
 			// myProducts
 			if(Utility.nullCheck(userId)){
-				MyProductFragment myProductFragment = new MyProductFragment();
-				((MoreFragmentActivity) getActivity()).switchContent(
-						myProductFragment, null, true,
+				switchFragment(new MyProductFragment(),
 						String.valueOf(FRAGMENT_NAME_MY_PRODUCT_LIST));
 			}else{
 				Utility.showAlert(getActivity().getString(R.string.please_login_first_), getActivity());
@@ -272,8 +265,7 @@
 			break;
 		case 2:
 			// Invite Friends By Category List
-			InviteFriendCategoryListingFragment inviteCategoryListingFragment = new InviteFriendCategoryListingFragment();
-			((MoreFragmentActivity) getActivity()).switchContent(inviteCategoryListingFragment, null, true,
+			switchFragment(new InviteFriendCategoryListingFragment(),
 					String.valueOf(FRAGMENT_NAME_INVITE_FRIEND_CATEGORY_LIST));
 			break;
 		case 3:
@@ -282,45 +274,24 @@
 			break;
 		case 4:
 			// Contact Us
-			ContactUsFragment contactUsFragment = new ContactUsFragment();
-			((MoreFragmentActivity) getActivity()).switchContent(
-											contactUsFragment, null, true,
-											String.valueOf(FRAGMENT_NAME_CONTACT_US));
+			switchFragment(new ContactUsFragment(),
+					String.valueOf(FRAGMENT_NAME_CONTACT_US));
 			break;
 		case 5:
 			// DMO information
-			informationFragment.setHeaderName(arrayListMores.get(position).getName());
-			informationFragment.setMethodName("info");
-			informationFragment.setUrlMethodName("info/");
-	
-			switchInformationFragment(informationFragment);
-			
+			switchInformationFragment(position, "info", "info/");
 			break;
 		case 6:
 			// Help
-			informationFragment.setHeaderName(arrayListMores.get(position).getName());
-			informationFragment.setMethodName("help");
-			informationFragment.setUrlMethodName("help/");
-	
-			switchInformationFragment(informationFragment);
-
+			switchInformationFragment(position, "help", "help/");
 			break;
 		case 7:
 			// Terms & Conditions
-			informationFragment.setHeaderName(arrayListMores.get(position).getName());
-			informationFragment.setMethodName("terms_condition");
-			informationFragment.setUrlMethodName("termscondition/");
-	
-			switchInformationFragment(informationFragment);
-
+			switchInformationFragment(position, "terms_condition", "termscondition/");
 			break;
 		case 8:
-			informationFragment.setHeaderName(arrayListMores.get(position).getName());
-			informationFragment.setMethodName("privacy_policy");
-			informationFragment.setUrlMethodName("privacypolicy/");
-	
-			switchInformationFragment(informationFragment);
 			// Privacy Policy
+			switchInformationFragment(position, "privacy_policy", "privacypolicy/");
 			break;
 		case 9:
 			// Language Selection
@@ -330,9 +301,7 @@
 
 		case 10:
 			// Exchange good
-			ExchangeGoodsFragment exchangeGoodsFragment = new ExchangeGoodsFragment();
-			((MoreFragmentActivity) getActivity()).switchContent(
-					exchangeGoodsFragment, null, true,
+			switchFragment(new ExchangeGoodsFragment(),
 					String.valueOf(FRAGMENT_NAME_EXCHANGE_GOOD));
 			break;
 		case 11:
@@ -355,18 +324,30 @@
 	 * the list with the same tag.
 	 */
 	private void switchNotificationListFragment(){
-		NotificationListFragment notificationListFragment = new NotificationListFragment();
-		((MoreFragmentActivity) getActivity()).switchContent(notificationListFragment, null, true, 
+		switchFragment(new NotificationListFragment(),
 				String.valueOf(FRAGMENT_NAME_NOTIFICATION_LIST));
 	}
+
+	/**
+	 * Asks the host MoreFragmentActivity to show the given fragment under the given tag. Every
+	 * menu navigation goes through here, so the cast and the fixed switchContent arguments live
+	 * in one place.
+	 */
+	private void switchFragment(Fragment fragment, String tag){
+		((MoreFragmentActivity) getActivity()).switchContent(fragment, null, true, tag);
+	}
 	
 	/**
-	 * All four information entries reuse one fragment tag and differ only in how the passed
-	 * fragment is configured.
-	 */
-	private void switchInformationFragment(InformationFragment informationFragment){
-		((MoreFragmentActivity) getActivity()).switchContent(informationFragment, null, true,
-				String.valueOf(FRAGMENT_NAME_INFORMATION));
+	 * Opens the information page for one of the four information entries. The header is the
+	 * clicked entry's display name; only the method and URL method names differ, and all four
+	 * reuse one fragment tag.
+	 */
+	private void switchInformationFragment(int position, String methodName, String urlMethodName){
+		InformationFragment informationFragment = new InformationFragment();
+		informationFragment.setHeaderName(arrayListMores.get(position).getName());
+		informationFragment.setMethodName(methodName);
+		informationFragment.setUrlMethodName(urlMethodName);
+		switchFragment(informationFragment, String.valueOf(FRAGMENT_NAME_INFORMATION));
 	}
 
 	/**
